When a user picks a new text size and the choice cannot be saved, the error escapes from the change handler and can close the app, although the size itself could be applied without trouble. Failing to remember a preference should not cost the user the screen they are on. The chosen size should stay in use, and the user should get a short message saying that it could not be saved and may go back next time. The message should disappear once they choose again, and the cause should remain available for diagnosis.

The callback given to ZenvaliaApp does two things in a row: it assigns the new value to textSize, then calls store.save(it). The order is deliberate, because the comment above says the new scale should show at once and the saving is for the next launch. But nothing stands between the save and the caller. Whatever save throws goes straight out of onTextSizeChange into the UI code that invoked it, and an uncaught exception on the main thread ends the process.

That makes the less important step able to ruin the more important one. Suppose the user picks a larger size and save throws an IllegalStateException because storage is not usable. Today textSize already holds the larger value, but the exception leaves the callback before a new frame is likely to be drawn, so the user probably sees the app vanish instead of the text grow. With the new code the same exception is caught in saveTextSize, textSize keeps the larger value, the text grows, and a notice says that the size could not be saved.

I considered saving first and setting the state only on success. That would keep the screen and the store in step, but it refuses the user a size that works perfectly well for the current session, and it goes against the stated wish to show the scale at once. Putting the old value back after a failure has the same fault and adds a visible jump. Keeping the new size and being honest about its lifetime is the kinder outcome for someone who needs larger text.

Swallowing the exception quietly would be worse than it looks. The user would see the size change, trust it, and find it gone at the next start with no explanation. So the failure has two audiences: a Toast tells the user in plain words, and Log.w keeps the exception with its stack trace for whoever investigates. The notice says the size may go back, not that it will, because a save that throws does not prove what ended up stored.

Repeated attempts need some care. If someone tries three sizes while saving keeps failing, three long toasts could queue up and linger after the last tap. Worse, if the second attempt succeeds, the first notice could still be claiming a failure. I therefore hold the last notice in saveFailureNotice and cancel it before each new save. A failure followed by a success ends with no notice, and two failures in a row leave only the later one. When nothing has failed, the field is null and the cancel does nothing.

I catch Exception, not one specific type. The kinds of failure save can raise are the store's business, and for this screen they all mean the same thing: the choice may not last. Errors such as running out of memory still pass through, since carrying on after those would be wrong. When save returns normally, the state is set and the value is stored exactly as before, with no message.

The wording sits in a constant in the class. If the app keeps its visible texts in string resources, this sentence probably belongs there too, with its translations; that still has to be checked. The comment over the callback and the overview at the top of the file both describe the saving, so they should say what happens when it fails.

The local tests launch MainActivity through createAndroidComposeRule, and that keeps working because the class gains only private members and its constructor is unchanged. A test for this behaviour should make save throw, change the size, and check that the activity is alive and showing the new size. A second should let a failed save be followed by a good one and check that the notice is gone. Both probably need a way to substitute the store, which is a separate step.

@@ -2,12 +2,15 @@
  * Sets up the app's single activity: edge-to-edge drawing with transparent system bars, then a
  * Compose tree whose font scale follows a user-chosen text size. The size is loaded once from
  * TextSizeStore into Compose state. Each change from ZenvaliaApp updates that state and saves it,
- * and recomposition rebuilds the Density given to the theme and everything inside it.
+ * and recomposition rebuilds the Density given to the theme and everything inside it. If a save
+ * fails, the new size stays in use and a short notice tells the user that it may not last.
  */
 package se.zenvalia.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -25,6 +28,9 @@
 import se.zenvalia.app.ui.theme.ZenvaliaTheme
 
 class MainActivity : ComponentActivity() {
+
+    // The last notice about a failed save, kept so that the next change can take it down.
+    private var saveFailureNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +60,40 @@
             CompositionLocalProvider(LocalDensity provides appDensity) {
                 ZenvaliaTheme {
                     // The callback sets state first so the new scale shows at once, then saves it
-                    // for the next launch.
+                    // for the next launch. A failed save leaves the new scale in place.
                     ZenvaliaApp(
                         textSize = textSize,
                         onTextSizeChange = {
                             textSize = it
-                            store.save(it)
+                            saveTextSize(store, it)
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Saves [size] for the next launch. The size is already in use by now, so a failure must not
+     * take the app down: the cause is logged and the user is told that the choice may not last.
+     */
+    private fun saveTextSize(store: TextSizeStore, size: TextSize) {
+        // An earlier notice is about an earlier choice, so it goes however this save turns out.
+        saveFailureNotice?.cancel()
+        saveFailureNotice = null
+        try {
+            store.save(size)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the chosen text size", e)
+            val notice = Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG)
+            notice.show()
+            saveFailureNotice = notice
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val SAVE_FAILURE_TEXT =
+            "The text size could not be saved. It may go back next time you open the app."
+    }
 }
